The chart header and empty state can show the wrong thing. If updateChartData is given an empty list, the view treats it as data: it still draws the dashed average line, leaves out the no-data message, and the header keeps the text and colour of the previous data set. If every value is zero, tapping a bar selects it, but the header never shows it because each redraw puts back the first–last range summary. The header should reflect the current data and selection on every redraw, and an empty list should look like the no-data state.

The header text (title, subtitle) and the colours of percentPaint and selectedChartPaint are plain fields. Right now several places write them. getLastNotEmptyIndex writes them when every value is zero. drawChart writes them for the last non-empty bar when nothing is tapped. drawEmptyDataText resets percentPaint. handleActionUp writes all of them at tap time. onDraw then paints whatever is left at the end of the pass, so the result depends on the order of these writes.

That order causes the all-zero bug. Take three items, all with value 0, whose long descriptions are "Mon", "Tue" and "Wed". The hit test gives a zero bar a touchable zone. A tap on bar 1 sets selectedIndex to 1, title to "Tue" and subtitle to "0%", then calls invalidate. The next onDraw calls getLastNotEmptyIndex first. It finds no positive value, reaches i == 0 and sets title back to "Mon - Wed" and subtitle to "0%". drawChart does paint bar 1 with selectedChartPaint, but the header never names it, so the tap seems to do nothing.

The empty-list bug comes from getLastNotEmptyIndex starting lastNotEmptyIndex at 0. With no items the loop never runs, and the method returns 0, which onDraw reads as "there is data". Suppose the previous data set ended with an item "Sun" at 40, and updateChartData is then called with an empty list. onDraw gets 0 and calls drawAvgValue. medianPath was just recreated, so the dashed line is drawn at the new average. drawEmptyDataText is skipped. drawChart has nothing to loop over, so it never touches the header, which still says "Sun" and "40%" in that item's colour.

The root problem is that the header is a side effect scattered across drawing and tap handling. I want a single decision, made once per onDraw before anything is painted. It takes selectedIndex and the last non-empty index and chooses the title, subtitle and both highlight colours. The precedence is: a tapped bar first, then the last bar with a positive value, then the first–last range summary when the list has items but all are zero, and a blank header when the list is empty. I put this in a private updateHeader method next to getLastNotEmptyIndex. getLastNotEmptyIndex then just returns an index, with -1 for both "all zero" and "empty".

I rejected a smaller patch where getLastNotEmptyIndex skips its range assignment whenever selectedIndex != -1. That fixes only the tap case. It leaves the empty list returning 0, and it keeps the header rules split across four methods, so the next change to one branch could break another. Once one place owns the header, handleActionUp only needs to store selectedIndex; the invalidate it already calls leads to a redraw that rebuilds the header. drawChart only draws. drawEmptyDataText no longer needs to reset percentPaint, because updateHeader sets the empty colour in both no-bar cases.

updateHeader has to run before drawChart, not after. drawChart paints the highlighted bar with selectedChartPaint, and the old code set that colour inside the loop just before drawing. If the colour is set first, the highlighted bar and the header always match within one pass. I keep the rule that a tapped zero bar uses emptyChartColor for both paints rather than its own colour; that rule moves from handleActionUp into updateHeader. The last-non-empty branch uses the item's own colour as before. Its value is positive by definition, so the zero rule cannot apply there.

With header writes gone from drawChart, the tapped-bar branch and the last-non-empty branch do the same thing: set the RectF, rebuild the Path, draw with selectedChartPaint. The plain branch differs only in using chartPaint. So I build the RectF and Path once per bar and choose the paint with one condition: i == selectedIndex, or i == lastNotEmptyIndex while selectedIndex == -1. This is the same condition as before, just in one place. The bar geometry, the stub for zero values and the heightCoef scaling do not change.

Returning -1 for an empty list affects the state before the first updateChartData. items starts as an empty ArrayList, so onDraw would now show the no-data message before any data has loaded, which would flash across the screen. Before this change that state drew nothing: no labels, no bars, medianPath still null so no line, and empty header strings from clearTitle in init. To keep that, onDraw returns right after super.onDraw while paths is still null. paths is assigned only in updateChartData, so it is a reliable sign that no data has been supplied yet. After that, an empty list that really arrives goes through the normal path and shows the message.

One behaviour change is visible to callers: clearTitle is public. Before, if a bar was tapped and the data had positive values, clearTitle left the header blank until the next tap, because drawChart refilled the header only when nothing was selected. Now every redraw rebuilds the header, so clearTitle lasts only until the next onDraw. The existing comment already said later drawing may fill the header again. I make it precise instead of keeping the old special case, since keeping it would reintroduce a header that does not match the highlighted bar.

Redoing the tap example with the new lines: after the tap on bar 1 of the all-zero list, getLastNotEmptyIndex returns -1. updateHeader sees selectedIndex 1 and sets title "Tue", subtitle "0%", and emptyChartColor on both paints. drawChart highlights bar 1. Because the index is -1, drawEmptyDataText still draws the no-data message below. The header now names the tapped bar. With no tap, the same list still shows "Mon - Wed" and "0%" in the empty colour, as before.

Redoing the empty-list example: updateChartData resets selectedIndex to -1 and creates paths with length 0, so it is not null. onDraw gets -1 from getLastNotEmptyIndex. updateHeader takes the empty branch: percentPaint gets emptyChartColor and clearTitle blanks the strings. drawChartText and drawChart draw nothing, drawAvgValue is skipped, and the no-data message appears. The "Sun 40%" header and the dashed line are gone.

Some edge cases stay as they were. A tap that misses every zone leaves selectedIndex alone, and the rebuilt header for the old selection is the same as before. updateChartData always resets selectedIndex, so items.get(selectedIndex) in updateHeader reads the current list. Since the header is now read from the item at draw time instead of copied at tap time, mutating a selected Item through its setters and redrawing now updates the header. I think that is the correct behaviour.

Several comments become false and need fixing: the class overview's description of the header as shared state, the comment on the title field listing who rewrites it, the init comment listing who recolours percentPaint, the two onDraw comments about ordering, the getLastNotEmptyIndex doc that says an empty list returns 0, the sentence about percentPaint in drawEmptyDataText's doc, the drawChart comment saying handleActionUp sets the colour, and the clearTitle doc.

Tests should check three things. First, an all-zero list where a tap on a middle bar leaves that bar's long description and "0%" in the header after the redraw. Second, data followed by an empty list, giving a blank header, no average line and the no-data text. Third, a fresh view with no data drawing nothing. A check that the highlighted bar's paint colour equals percentPaint's after each redraw would catch ordering regressions.

@@ -2,10 +2,11 @@
  * Custom Android view that draws a bar chart of percentage items. It shows a large header with one
  * item's long description and value, a dashed line at the average value, and short labels under
  * the bars. updateChartData supplies the list and the average and allocates one Path and RectF per
- * item, which onDraw reuses on every frame. The header strings and the percentPaint colour are
- * shared state: drawing and tap handling rewrite them before the header is painted. A tap
+ * item, which onDraw reuses on every frame. Each redraw derives the header strings and the
+ * highlight colours from the current data and selection before anything is painted. A tap
  * (ACTION_UP) hit-tests the bars, stores selectedIndex and redraws; with no selection, the last
- * bar with a positive value is highlighted. Bar height grows from 0 to full through an
+ * bar with a positive value is highlighted, and an empty list shows the no-data message. Bar
+ * height grows from 0 to full through an
  * ObjectAnimator that drives heightCoef, started by startChartAnimation or postChartAnimation.
  */
 package ru.bravania.app.feature.device.rank.history.ui;
@@ -95,8 +96,8 @@
     private int leftHeaderPadding;
 
     /**
-     * Header text painted at the end of onDraw. It is rewritten by getLastNotEmptyIndex, drawChart
-     * and handleActionUp.
+     * Header text painted at the end of onDraw. updateHeader rewrites it on every redraw from the
+     * selection and the data.
      */
     private String title;
     private String subtitle;
@@ -237,8 +238,8 @@
 
         // Процент
         percentPaint.setTextSize(subtitleTextSize);
-        // Starts with the empty-chart colour. drawChart, drawEmptyDataText and handleActionUp
-        // recolour it to match the highlighted item.
+        // Starts with the empty-chart colour. updateHeader recolours it on every redraw to match
+        // the item the header shows.
         percentPaint.setColor(emptyChartColor);
 
         // Отображение average
@@ -270,9 +271,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Computed first because, when every value is zero, it also sets title and subtitle to
-        // cover the whole range.
+        // Nothing is drawn until the first updateChartData supplies the data.
+        if (paths == null) {
+            return;
+        }
+
         int lastNotEmptyIndex = getLastNotEmptyIndex(items);
+        // Settled before drawing, so drawChart paints the highlighted bar in the colour the
+        // header shows.
+        updateHeader(lastNotEmptyIndex);
 
         drawChartText(canvas);
         drawChart(canvas, lastNotEmptyIndex);
@@ -283,8 +290,7 @@
             drawEmptyDataText(canvas);
         }
 
-        // The header is painted last so it shows the title, subtitle and percentPaint colour set
-        // earlier in this same pass.
+        // The header is painted last so it lies over the chart.
         canvas.drawText(title, leftHeaderPadding, titlePadding, datePaint);
         canvas.drawText(subtitle, leftHeaderPadding, subtitlePadding, percentPaint);
     }
@@ -387,31 +393,15 @@
                     top = zeroBottom - circleSize - (heightCoef * (item.getValue() * maxContainerHeight / MAX_VALUE));
                 }
 
-                // A tapped bar uses selectedChartPaint, whose colour handleActionUp has already
-                // set.
-                if (i == selectedIndex) {
-                    rectFs[i].set(left, top, right, zeroBottom);
-                    paths[i].reset();
-                    paths[i].addRoundRect(rectFs[i], circleRadius, circleRadius, Path.Direction.CW);
-                    canvas.drawPath(paths[i], selectedChartPaint);
-                }
-                else if (i == lastNotEmptyIndex && selectedIndex == -1) {
-
-                    percentPaint.setColor(item.getColor());
-                    selectedChartPaint.setColor(item.getColor());
-
-                    rectFs[i].set(left, top, right, zeroBottom);
-                    paths[i].reset();
-                    paths[i].addRoundRect(rectFs[i], circleRadius, circleRadius, Path.Direction.CW);
-
-                    title = item.getDescLong();
-                    subtitle = item.getValue() + PERCENT;
-
+                rectFs[i].set(left, top, right, zeroBottom);
+                paths[i].reset();
+                paths[i].addRoundRect(rectFs[i], circleRadius, circleRadius, Path.Direction.CW);
+
+                // The tapped bar, or with no tap the last non-empty bar, uses selectedChartPaint,
+                // whose colour updateHeader has already set for this pass.
+                if (i == selectedIndex || (i == lastNotEmptyIndex && selectedIndex == -1)) {
                     canvas.drawPath(paths[i], selectedChartPaint);
                 } else {
-                    rectFs[i].set(left, top, right, zeroBottom);
-                    paths[i].reset();
-                    paths[i].addRoundRect(rectFs[i], circleRadius, circleRadius, Path.Direction.CW);
                     canvas.drawPath(paths[i], chartPaint);
                 }
 
@@ -452,43 +442,60 @@
     }
 
     /**
-     * Scans from the end for the last item with a value above zero. If none is found, it sets the
-     * title to the first and last long descriptions joined with " - ", sets the subtitle to the
-     * first value, and returns -1. An empty list skips the loop and returns 0.
+     * Scans from the end for the last item with a value above zero and returns its index, or -1
+     * when the list is empty or every value is zero.
      */
     private int getLastNotEmptyIndex(List<Item> items) {
-        int lastNotEmptyIndex = 0;
-
-        int lastIndex = items.size() - 1;
-        for (int i = lastIndex; i >= 0; --i) {
-            Item item = items.get(i);
-            if (item.getValue() > 0) {
-                lastNotEmptyIndex = i;
-                break;
+        for (int i = items.size() - 1; i >= 0; --i) {
+            if (items.get(i).getValue() > 0) {
+                return i;
             }
-
-            if (i == 0) {
-                Item firstItem = items.get(i);
-                title = firstItem.getDescLong() + " - " + items.get(lastIndex).getDescLong();
-                subtitle = firstItem.getValue() + PERCENT;
-                lastNotEmptyIndex = -1;
-            }
-        }
-
-        return lastNotEmptyIndex;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Chooses what the header shows and colours percentPaint and selectedChartPaint to match. A
+     * tapped bar wins; otherwise the last bar with a positive value is shown. If every value is
+     * zero, the title joins the first and last long descriptions with " - " and the subtitle is
+     * the first value; an empty list leaves the header blank.
+     */
+    private void updateHeader(int lastNotEmptyIndex) {
+        if (selectedIndex != -1) {
+            Item item = items.get(selectedIndex);
+            // Zero bars are highlighted in the empty-chart colour rather than their own.
+            int color = item.getValue() == 0 ? emptyChartColor : item.getColor();
+            percentPaint.setColor(color);
+            selectedChartPaint.setColor(color);
+            title = item.getDescLong();
+            subtitle = item.getValue() + PERCENT;
+        } else if (lastNotEmptyIndex != -1) {
+            Item item = items.get(lastNotEmptyIndex);
+            percentPaint.setColor(item.getColor());
+            selectedChartPaint.setColor(item.getColor());
+            title = item.getDescLong();
+            subtitle = item.getValue() + PERCENT;
+        } else if (items.size() > 0) {
+            Item firstItem = items.get(0);
+            percentPaint.setColor(emptyChartColor);
+            title = firstItem.getDescLong() + " - " + items.get(items.size() - 1).getDescLong();
+            subtitle = firstItem.getValue() + PERCENT;
+        } else {
+            percentPaint.setColor(emptyChartColor);
+            clearTitle();
+        }
     }
 
     /**
      * Wraps the no-data string to the view width minus textPadding. The save/restore pair keeps
-     * the translate from shifting what onDraw paints afterwards. It also resets percentPaint so
-     * the subtitle drawn next uses the empty colour.
+     * the translate from shifting what onDraw paints afterwards.
      */
     private void drawEmptyDataText(Canvas canvas) {
         String emptyDataText = getContext().getResources().getString(R.string.scoring_empty_data_text);
         StaticLayout staticLayout = new StaticLayout(emptyDataText, emptyDataPaint, getWidth() - textPadding,
                 Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
         canvas.save();
-        percentPaint.setColor(emptyChartColor);
         canvas.translate(textPadding, emptyDataTextPadding);
         staticLayout.draw(canvas);
         canvas.restore();
@@ -530,18 +537,8 @@
                 if (event.getX() > left - tapDeltaPx && event.getX() < right + tapDeltaPx
                         && event.getY() < zeroBottom && event.getY() > top) {
 
+                    // The header and highlight colours follow from this in the next onDraw.
                     selectedIndex = items.indexOf(item);
-                    // Zero bars are highlighted in the empty-chart colour rather than their own.
-                    if (item.getValue() == 0) {
-                        percentPaint.setColor(emptyChartColor);
-                        selectedChartPaint.setColor(emptyChartColor);
-                    } else {
-                        percentPaint.setColor(item.getColor());
-                        selectedChartPaint.setColor(item.getColor());
-                    }
-
-                    title = item.getDescLong();
-                    subtitle = item.getValue() + PERCENT;
                 }
 
                 left += sector;
@@ -695,7 +692,8 @@
     }
 
     /**
-     * Empties the header; later drawing may fill it again.
+     * Empties the header until the next redraw, which fills it again from the data and the
+     * selection.
      */
     public void clearTitle() {
         title = "";
